The code that fills a group-sale product row exists twice, once for MultipleViewHolder and once for BaseViewHolder. Both copies load the same image with the same placeholder, write the same name, unit price and count, and switch off the same two views. Anyone who changes how a row looks has to make the change in both places, and a missed one would make the same product look different from screen to screen. The row content should be defined once for both holder types. What each row shows must stay the same, and other holder types must still be ignored.

The function checks the type of holder and then runs one of two blocks. Apart from indentation and comments, the two blocks are identical. Each one loads data.good_url through Glide with placeholder_img_square_small, writes good_name, the formatted good_price_new and the count with its "x" prefix, and calls setGone with false for group_sale_detail_total_price and group_sale_detail_mark. The comment in the second block even says that it sets the same ids and values as the first. Nothing but that comment keeps the two in step, so a new count prefix or a different placeholder could easily reach one holder type and miss the other.

The duplication exists because holder is typed Any, and the code relies on no common supertype that offers getView, setText and setGone. The smart cast in each branch makes those calls compile, but it also ties every call to one concrete class. MultipleViewHolder comes from the project's mvvmlib package and BaseViewHolder from the adapter library, so giving them a shared interface would mean changing or wrapping types outside this code. I only need the few operations that the row uses, so I pass those operations in as functions and keep the type check as the only place that knows about holder classes.

The row content moves into a private Context extension, bindDetailProduct, which takes the product, a findView function and a setGone function. The when expression supplies both functions from whichever holder it matched. Keeping Context as the receiver matters, because Glide.with(this) then still gets the same context as today. I could instead share only the computed price and count strings and leave the holder calls in each branch, but then the list of view ids and the two setGone calls would still be written twice, and those are just as easy to let drift apart.

I treat setGone and setText differently on purpose. What false means to setGone is a convention of each holder class, so I keep calling the holder's own method and do not translate it into a visibility constant here. For text, I look the view up and assign TextView.text directly. That property accepts any CharSequence, so the helper does not have to fix a text parameter type that suits both setText methods. Both of those methods probably do no more than find the TextView and set its text, but this should be checked for MultipleViewHolder before merging, because any extra work in its setText would be bypassed.

Take a product whose good_name is "Tea" and whose good_count is 2. Today a MultipleViewHolder goes through the first block and a BaseViewHolder through the second, and each ends up with the name "Tea", the count "x2" and setGone called with false on the two views. With the shared helper, both holders reach the same assignments and the results are the same. If holder is some other object, such as a plain String, neither condition matches today and nothing happens; the when has no else branch, so that case is still silently ignored.

The order of the type checks stays the same, with MultipleViewHolder first, so an object that matched both types would still be handled as a MultipleViewHolder. The early return for a null product stays ahead of the dispatch, which also lets the helper take a non-null DetailProduct. The casts to ImageView and TextView assume that each layout uses those view classes for these ids. The image lookup already asks for an ImageView, and the other three ids already receive text, so this should hold for both layouts. The three activities that register GroupSaleProductVManager for DetailProduct need no change.

A test should bind the same product through one holder of each type and compare the name, price and count texts, as well as the visibility of the total-price and mark views. It should also pass a null product and an unrelated holder object, and check that neither call throws. Those cases cover both sides of the dispatch, but would not expose a difference between the setText methods and a direct assignment, because the helper never calls setText.

@@ -6,7 +6,9 @@
 package com.garvinex.main.mvvm.mall.viewmanager
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garvinex.main.R
@@ -35,32 +37,33 @@
     // A null product leaves the row untouched. holder is typed Any so both MultipleViewHolder and
     // BaseViewHolder can share this code; any other type is silently ignored.
     if (data==null) return
-        if (holder is MultipleViewHolder) {
-
-        // Glide.with(this) uses the receiver Context, and the square placeholder shows until the
-        // image loads.
-        Glide.with(this)
-                .load(data.good_url)
-                .placeholder(R.mipmap.placeholder_img_square_small)
-                .into(holder.getView<ImageView>(R.id.group_sale_detail_img))
-        holder.setText(R.id.group_sale_detail_name, data.good_name)
-        holder.setText(R.id.group_sale_detail_single_price, data.good_price_new.priceFormat())
-        holder.setGone(R.id.group_sale_detail_total_price, false)
-        holder.setGone(R.id.group_sale_detail_mark, false)
-        // The count is prefixed with "x", so a good_count of 2 reads "x2".
-        holder.setText(R.id.group_sale_detail_count, "x${data.good_count}")
-
-    } else if (holder is BaseViewHolder) {
-            // The same view ids and values are set as in the MultipleViewHolder branch, so both
-            // row layouts must define them.
-            Glide.with(this)
-                    .load(data.good_url)
-                    .placeholder(R.mipmap.placeholder_img_square_small)
-                    .into(holder.getView<ImageView>(R.id.group_sale_detail_img))
-            holder.setText(R.id.group_sale_detail_name, data.good_name)
-            holder.setText(R.id.group_sale_detail_single_price, data.good_price_new.priceFormat())
-            holder.setGone(R.id.group_sale_detail_total_price, false)
-            holder.setGone(R.id.group_sale_detail_mark, false)
-            holder.setText(R.id.group_sale_detail_count, "x${data.good_count}")
+    when (holder) {
+        is MultipleViewHolder -> bindDetailProduct(data,
+                { id -> holder.getView<View>(id) },
+                { id, visible -> holder.setGone(id, visible) })
+        is BaseViewHolder -> bindDetailProduct(data,
+                { id -> holder.getView<View>(id) },
+                { id, visible -> holder.setGone(id, visible) })
     }
 }
+
+/**
+ * Writes one product row for setupDetailProduct. The view ids are the same for both holder types,
+ * so both row layouts must define them.
+ */
+private fun Context.bindDetailProduct(data: DetailProduct,
+                                      findView: (Int) -> View,
+                                      setGone: (Int, Boolean) -> Unit) {
+    // Glide.with(this) uses the receiver Context, and the square placeholder shows until the
+    // image loads.
+    Glide.with(this)
+            .load(data.good_url)
+            .placeholder(R.mipmap.placeholder_img_square_small)
+            .into(findView(R.id.group_sale_detail_img) as ImageView)
+    (findView(R.id.group_sale_detail_name) as TextView).text = data.good_name
+    (findView(R.id.group_sale_detail_single_price) as TextView).text = data.good_price_new.priceFormat()
+    setGone(R.id.group_sale_detail_total_price, false)
+    setGone(R.id.group_sale_detail_mark, false)
+    // The count is prefixed with "x", so a good_count of 2 reads "x2".
+    (findView(R.id.group_sale_detail_count) as TextView).text = "x${data.good_count}"
+}
